When the driving route on the tracking screen cannot be fetched or read, the user is told nothing. The map shows the two markers without a line, or draws the previous route again as though it were current. A refused request, an unreadable reply and a reply that says no route exists all look the same. Please tell the user briefly when the route could not be loaded, and separately when there is no route between the two points. A route from an earlier request must not stay on the map in these cases. The log should state the HTTP code or the reported status.

The route request can fail in several ways, and each of them ends in silence. sendGet wraps its whole body in a catch that only prints the stack trace, and getMapsApiDirectionsUrl has a second catch around the call to sendGet that does the same. doInBackground then returns null in every case, so onPostExecute cannot distinguish a good route from no route at all.

The worse effect is in onPostExecute, which adds a polyline from poly without any condition. poly is cleared only in drawPath, and drawPath runs only when sendGet has read a complete reply. If the request fails, poly still holds whatever the previous run left there, and that old route is drawn again. The earlier line is not removed either, because its removal also happens in drawPath, so the activity loses its reference to a line that is still on the map.

Take a server answer with code 403 as the first example. Today responseCode is 403, the code is printed, and opening con.inputStream throws. The catch prints the trace and drawPath never runs. On a first run poly is empty, so an empty polyline is added and the user sees nothing. If an earlier run left 40 points in poly, those 40 points are drawn a second time on top of the first line.

With the new code the same 403 makes sendGet throw an IOException whose message is "Directions request failed with HTTP code 403". getingMapAction prints it and returns null, doInBackground passes that null on, and drawPath clears poly and removes the old line. It returns "Route could not be loaded", which onPostExecute shows as a toast before it returns without adding a polyline.

The second example is a reply that arrives with code 200 but carries the status OVER_QUERY_LIMIT and an empty routes array. The present drawPath checks only for ZERO_RESULTS, so it goes on to routes.getJSONObject(0), which throws a JSONException because the array is empty. The trace then complains about an array index and says nothing of the status, which is the actual cause. The new code recognises any status other than OK, logs that status together with error_message if the reply has one, and returns the load failure text.

ZERO_RESULTS deserves its own wording. It is a valid answer that says there is no way to drive between the two points, and trying again will not help. Today its branch is empty, so the user cannot tell it from a broken connection. It now returns "No route found", while every other failure shares "Route could not be loaded". I see no benefit in showing users an HTTP code or a status name, so those stay in the log.

The main design question is how the outcome reaches the main thread. One possibility is to keep runOnUiThread in sendGet and store an error text in a field of the activity. I reject that because two tasks can overlap: one may be in its background phase while the result of another is being delivered, and a shared field could then describe the wrong request. AsyncTask already has a result parameter of type String?, which today is always null, so the reply body can simply travel through it.

This also makes the order of work easier to follow. At present the drawing depends on drawPath being posted to the main thread before AsyncTask posts onPostExecute. When onPostExecute calls drawPath itself, parsing and drawing happen one after the other in a single method, and parsing still runs on the main thread as it does now. Map objects are therefore still touched only from there.

The methods take on clearer roles as a result. getMapsApiDirectionsUrl does what its name says and only builds the URL, so its String? return type becomes String and the one-element array is no longer needed. getingMapAction sends the request and is the single place that turns an exception into a null reply. sendGet lets its exceptions through instead of hiding them, and it disconnects in a finally block, because a refused answer now leaves the method before the input stream is opened.

I check the code against HttpURLConnection.HTTP_OK rather than only for values of 400 and above. A Directions reply with a usable body comes with 200, and an answer such as 204 has no JSON to parse. It is clearer to report that code than to fail later on an empty string. The method does not set any timeouts today, and I leave that alone, since choosing limits is a separate decision.

drawPath has to clear the old state before it looks at the reply, so that a null reply also removes the previous route. I considered keeping the old line when a request fails, but each task is given its own pair of points, and a line computed for another pair would mislead. The present code already removes the line before parsing, including for ZERO_RESULTS, so a failed request now behaves the same way. polyline is also set to null after remove(), because onPostExecute no longer always assigns a new one and a removed line should not be removed again.

A reply can also break in the middle, for example when a later leg lacks its duration. Today the JSONException is printed and the points decoded up to then are drawn as if they were the full route. The catch now returns the load failure text, so a partial route is not drawn. Whatever remains in poly is cleared at the start of the next drawPath call.

The user may leave the screen before the task finishes, so the toast is shown only when isFinishing is false. The texts are plain literals, because I know of no entry in the language data that says a route is missing; whether they should move there later has to be checked. OrderdetailActivity opens this screen through an ordinary Intent and TrackingTest opens it with an order, and neither is affected, since all the methods whose signatures change are private.

A test should serve four replies: a 403, a 200 with ZERO_RESULTS, a 200 with OVER_QUERY_LIMIT, and a valid route. The first and third should give "Route could not be loaded" and the second "No route found", with no line on the map in any of the three. The valid route should give one line and no toast. The most valuable sequence is a valid route followed by a 403, because it pins down that the earlier line disappears instead of being drawn twice.

@@ -52,6 +52,7 @@
 import com.cyvovex.job.utilities.BaseActivity
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -80,8 +81,9 @@
     private lateinit var job_order_id: String
     private lateinit var progressDialog: ProgressDialog
     /**
-     * The route line currently on the map; drawPath removes it before a new route is decoded, and
-     * the task's onPostExecute replaces it.
+     * The route line currently on the map, or null when none is drawn; drawPath removes it before
+     * a new route is decoded, and the task's onPostExecute sets it again only when there is a
+     * route.
      */
     private var polyline: Polyline? = null;
     /**
@@ -374,23 +376,28 @@
     }
 
     /**
-     * Requests the route only when a destination exists; the URL returned by
-     * getMapsApiDirectionsUrl is discarded here.
-     */
-    private fun getingMapAction(originlatlng: LatLng, destLatLng: LatLng?) {
-        destLatLng?.let {
-            getMapsApiDirectionsUrl(originlatlng, it)
-        }
-    }
-
-    /**
-     * Builds a Directions API request in driving mode and runs it immediately. The returned URL is
-     * the one requested; its host is the back end's (the base-URL setting), which serves the maps
-     * web API under "maps/".
-     */
-    private fun getMapsApiDirectionsUrl(originLatLng: LatLng, destinationLatLng: LatLng): String? {
+     * Requests the route only when a destination exists. Returns the Directions reply, or null
+     * when there is no destination or the request failed.
+     */
+    private fun getingMapAction(originlatlng: LatLng, destLatLng: LatLng?): String? {
+        if (destLatLng == null) {
+            return null
+        }
+        return try {
+            sendGet(getMapsApiDirectionsUrl(originlatlng, destLatLng))
+        } catch (exception: Exception) {
+            // The cause goes to the log; the null reply makes drawPath report the failure.
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the URL of a Directions API request in driving mode; getingMapAction sends it. Its
+     * host is the back end's (the base-URL setting), which serves the maps web API under "maps/".
+     */
+    private fun getMapsApiDirectionsUrl(originLatLng: LatLng, destinationLatLng: LatLng): String {
         val apiKey = "YOUR_MAPS_API_KEY"
-        val strUrl = arrayOfNulls<String>(1)
         // Coordinates use Double's default string form, e.g. "origin=12.5,77.25".
         val origin = "origin=" + originLatLng.latitude + "," + originLatLng.longitude
         val destination =
@@ -402,29 +409,27 @@
         val output = "json"
         // serverUrl() is joined directly to "maps/...", so it must end with a slash to keep the
         // path separate.
-        strUrl[0] = ServiceGenerator.serverUrl() + "maps/api/directions/$output?$params"
+        return ServiceGenerator.serverUrl() + "maps/api/directions/$output?$params"
+    }
+
+    /**
+     * Sends a GET request on the calling (background) thread and returns the whole reply body.
+     * Throws IOException when the connection fails or the response code is not 200.
+     */
+    private fun sendGet(url: String): String {
+        val obj = URL(url)
+        val con: HttpURLConnection = obj.openConnection() as HttpURLConnection
         try {
-            // A failure is only printed, and the URL is still returned.
-            sendGet(strUrl[0]!!)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        return strUrl[0]
-    }
-
-    private fun sendGet(url: String) {
-        try {
-            // The request runs on the calling (background) thread, so its errors reach the catch
-            // below; only the parsing and drawing run on the main thread.
-            val obj = URL(url)
-            val con: HttpURLConnection = obj.openConnection() as HttpURLConnection
             con.requestMethod = "GET"
-            // Reading responseCode performs the request; for a 4xx or 5xx code, getInputStream
-            // throws below, the catch runs and nothing is drawn.
+            // Reading responseCode performs the request.
             val responseCode = con.responseCode
             // The API key is masked before the URL is printed.
             println("\nSending 'GET' request to URL : " + url.replace(Regex("key=[^&]*"), "key=***"))
             println("Response Code : $responseCode")
+            // Any other code carries no route, so it is reported by its number.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Directions request failed with HTTP code $responseCode")
+            }
             val `in` = BufferedReader(
                 InputStreamReader(con.inputStream)
             )
@@ -437,14 +442,12 @@
             }
             `in`.close()
 
-            // drawPath touches map objects, so it is posted to the UI thread.
-            runOnUiThread(Runnable {
-                //print result
-                println(response.toString())
-                drawPath(response.toString())
-            })
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+            //print result
+            println(response.toString())
+            return response.toString()
+        } finally {
+            // Also releases the connection when the response code was refused above.
+            con.disconnect()
         }
     }
 
@@ -472,15 +475,23 @@
     }
 
     /**
-     * Inner class, so it can read poly and assign the activity's polyline. doInBackground reaches
-     * sendGet, which posts drawPath to the main thread before returning, and AsyncTask posts
-     * onPostExecute to the main looper afterwards, so poly is filled before it is drawn.
+     * Inner class, so it can read poly and assign the activity's polyline. doInBackground returns
+     * the Directions reply, and onPostExecute parses it with drawPath on the main thread, so poly
+     * is filled before it is drawn.
      */
     inner class mapAsycTask(private val mgoogleMap: GoogleMap, private val originLatLng: LatLng, private val destinationLatLng: LatLng) :
         AsyncTask<String?, Void?, String?>() {
 
         protected override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
+            val problem = drawPath(s)
+            if (problem != null) {
+                // No line is added here, so the user is told why the map shows only markers.
+                if (!isFinishing) {
+                    Toast.makeText(this@TrackingActivity, problem, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             // Draws every point in poly as one geodesic line, 12 pixels wide.
             polyline = mgoogleMap.addPolyline(PolylineOptions()
                     .addAll(poly)
@@ -490,36 +501,45 @@
         }
 
         /**
-         * Builds the URL and sends the request here; sendGet queues the parsing to the main
-         * thread.
+         * Builds the URL and sends the request here; onPostExecute receives the reply, or null
+         * when the request failed.
          */
         override fun doInBackground(vararg p0: String?): String? {
-            // Returns null, so onPostExecute always receives null; the route travels through poly
-            // instead.
-            getingMapAction(originLatLng, destinationLatLng)
-            return null
+            return getingMapAction(originLatLng, destinationLatLng)
         }
 
 
     }
     /**
      * Parses a Directions JSON reply; only the first route is used, and the points of all its legs
-     * and steps are appended in order.
-     */
-    private fun drawPath(result: String) {
+     * and steps are appended in order. Returns null when poly holds a route to draw, otherwise the
+     * text that tells the user why there is none. A null reply stands for a failed request.
+     */
+    private fun drawPath(result: String?): String? {
+        val loadError = "Route could not be loaded"
         var Duration: String? = null
         try {
-            //Tranform the string into a json object
+            // The old route is dropped first, so it does not outlive a failed request.
             poly.clear()
             // Removing the previous line keeps route lines from stacking when several tasks
             // finish.
             if (polyline != null) {
                 polyline!!.remove()
-            }
+                polyline = null
+            }
+            if (result == null) {
+                return loadError
+            }
+            //Tranform the string into a json object
             val json = JSONObject(result)
-            // With ZERO_RESULTS, poly stays empty and the old line is already removed, so no route
-            // is drawn.
-            if (json["status"] == "ZERO_RESULTS") {
+            val status = json.getString("status")
+            // ZERO_RESULTS is a valid answer, so it gets its own text; every other status except
+            // OK means that the request was not served.
+            if (status == "ZERO_RESULTS") {
+                return "No route found"
+            } else if (status != "OK") {
+                Log.e("directions==", status + " " + json.optString("error_message"))
+                return loadError
             } else {
                 val routes = json.getJSONArray("routes")
                 val legs = routes.getJSONObject(0).getJSONArray("legs")
@@ -544,8 +564,11 @@
                 Log.i("duration", Duration!!)
             }
         } catch (e: JSONException) {
+            // poly may hold only part of the route here, so it must not be drawn.
             e.printStackTrace()
-        }
+            return loadError
+        }
+        return null
     }
 
     //Method to decode polyline points
